The mall screen always opens on its first category tab, so a link or button promoting one category cannot land shoppers there. Let callers pass an optional integer `cate_id` route extra that opens the matching tab. Absent or unknown ids should open the mall as today.

The only route input here is the injected `keyword` field. Once the tab strip is bound to `viewPager`, nothing picks a page, so a fresh launch stays on position 0 whatever the caller had in mind. `MallListFragment` already switches tabs through `setCurrentTab`, but that helps only once the mall is open, and a caller starting the screen has no equivalent.

I take a category id rather than a tab position. Positions depend on the order of the loaded list, so a link carrying one could point at another category after a reorder. The id can only be resolved once the list exists, so the lookup belongs at the end of the tab setup. Doing it after `ViewPagerHelper.bind` matters too: the indicator is then listening and should move its highlight along with the page. Reusing `setCurrentTab` avoids adding another way of changing tabs.

Take categories with ids 0, 7 and 12 in that order. Today a launch carrying `cate_id` 12 ignores it and shows position 0; with the lookup it shows position 2. An id of 99 matches nothing, so the loop finishes and the first tab stays. Without the extra the field is 0 and the method returns at once, leaving existing launches alone.

Activity recreation needs care, because `ViewPager` can restore its saved page when it receives its adapter. If the pager is already past position 0, I leave it there instead of forcing the requested category again. A shopper who returned to the first tab before a recreation would still be sent to the requested one, which I accept for so small an option. Tests should pin down a matching id, an unknown id, no extra, and a restored non-zero page. I also want to check that the highlighted title agrees with the page shown. Injection probably works just as it does for `keyword`, since the new field uses the same annotation.

@@ -54,6 +54,12 @@
      */
     @Autowired(name = "keyword")
     public String keyword = "";
+    /**
+     * ARouter fills this from the optional "cate_id" extra, the id of the category whose tab is
+     * shown first. 0 means no category was requested.
+     */
+    @Autowired(name = "cate_id")
+    public int categoryId = 0;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -180,6 +186,22 @@
         // This forwards pager swipes to the indicator so the strip follows the page. Tab clicks go
         // the other way through onTabClicked.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // This comes after bind so that the strip follows the selection.
+        selectRequestedCategory();
+    }
+
+    private void selectRequestedCategory() {
+        // A page past the first one was restored by the pager and wins over the extra.
+        if (categoryId == 0 || viewPager.getCurrentItem() > 0) {
+            return;
+        }
+        // An id that matches no category leaves the first tab selected.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     private void updateCartCount(int i)
